StoreComponent can only inject a store screen when the caller's static type is exactly one of its sixteen screen classes. Shared code that holds a screen as a plain Activity, Fragment or Object cannot hand it to the component without first casting to the concrete screen. A screen that was never added to the component also fails silently: no overload fits it, and nothing points at the omission. I want one way to pass any store screen to the component and have it injected according to its runtime type. A screen the component does not know should fail loudly, naming its class.

The interface declares sixteen `inject` overloads. Fifteen take an activity and one takes `OrderFragment`. Java picks an overload at compile time from the argument's declared type, so each screen probably calls `inject(this)` from its own concrete class. That works, but it ties every call site to one concrete type. A helper that receives a screen as `Object`, or through a common base type, has no overload it can call. It would have to repeat the instanceof-and-cast ladder itself, and every such helper would need updating each time a screen joins the store area.

The existing comment on the first overload already names the risk: a screen left out of the list cannot get its fields filled through this component. Nothing enforces that today. A screen that reaches the component through a wider type, or that was simply forgotten, ends up with unset fields and no clear error at the point of injection. The failure appears later, far from its cause.

I want a single method that accepts any screen, checks its runtime type against the sixteen classes and forwards it to the matching overload. Anything else should produce an `IllegalArgumentException` carrying the class name. I will call it `injectScreen` and make it a default method on the interface. That keeps the dispatch next to the list of overloads it mirrors, so whoever adds an overload sees the ladder in the same file.

A default method is also the only form that leaves the existing implementors alone. `StoreComponentImpl` implements `StoreComponent` and provides exactly the sixteen `inject` methods. A new abstract method would stop it compiling, while a default method is simply inherited. Dagger builds members-injection methods only from abstract methods, so the generated component is not affected either. This does require Java 8 language features. The project probably already has them enabled, but that still has to be checked.

I considered a static helper class outside the interface instead. That would put the dispatch list in a second file that can drift from the overloads. It would also need the component passed in, which makes call sites longer, not shorter. Keeping the method on the component keeps the call short, for example `component.injectScreen(this)`.

Two examples show the difference. An `OrderPayActivity` held in a variable typed `Object` cannot be passed to `inject` today; the call does not compile. Under the new method the `instanceof OrderPayActivity` branch matches and `inject((OrderPayActivity) screen)` runs, the same overload a direct call would reach. A store activity that was never added to the component has no overload today either, and any hand-written cast would fail. Under the new method it falls through every branch and throws `IllegalArgumentException("StoreComponent cannot inject " + name)`, where `name` is the activity's fully qualified class name. A null argument fails every instanceof check. The message then reads "null" rather than failing with a NullPointerException while the message is being built.

The branch order follows the declaration order of the overloads. That only matters if one listed screen extends another, because then the first matching branch would pick the superclass overload. Dagger's members injection for a superclass does not fill fields declared on the subclass. As far as I can tell the sixteen classes are siblings, so the order should not matter, but that still has to be checked. If one does extend another, the subclass branch must come first. `OrderFragment` is the only fragment in the list, and it is the reason the parameter is `Object` rather than an activity type. I will mention this in its comment so the next person does not narrow the parameter.

Three comments change along with the method. The header gains a sentence saying the component also offers one entry point that dispatches on runtime type. The comment on the first overload says an omitted screen is now rejected by `injectScreen`, and that new screens must be added both as an overload and as a branch. The `OrderFragment` comment gets the note about the parameter type. The sixteen existing overloads keep their signatures and behaviour, so current `inject(this)` callers are untouched.

A test should call `injectScreen` through a component whose overloads are recorded, and check that each of the sixteen screen types reaches exactly its own overload. It should also confirm that an unrelated object, and null, raise `IllegalArgumentException` with the class name or "null" in the message. A further check worth having compares the number of branches with the number of abstract `inject` methods, using reflection, so that the two lists cannot quietly fall out of step.

@@ -2,7 +2,9 @@
  * Declares the Dagger component for the store area. Its sixteen overloads cover goods, cart,
  * orders, payment, addresses and evaluations, all injected from StoreModule and the bindings
  * AppComponent exposes. Because every store screen here shares StoreModule, a binding changed
- * there affects each of them.
+ * there affects each of them. Besides the overloads, injectScreen offers one entry point that
+ * picks the matching overload from the screen's runtime type, for code that only holds a screen
+ * as a wider type.
  */
 package com.priribex.lfei.college.di.component;
 
@@ -34,7 +36,9 @@
 
   /**
    * Dagger implements one members-injection method per overload declared here, so a store screen
-   * that is left out cannot get its fields filled through this component.
+   * that is left out cannot get its fields filled through this component; injectScreen rejects
+   * such a screen with an IllegalArgumentException instead of leaving it uninjected. A new screen
+   * needs both an overload here and a branch in injectScreen.
    */
   void inject(OrderSubmitActivity activity);
 
@@ -52,7 +56,8 @@
 
   /**
    * OrderFragment is the only fragment in this list; when it is injected through the same
-   * component instance as an activity, it receives the same ActivityScope objects.
+   * component instance as an activity, it receives the same ActivityScope objects. It is also why
+   * injectScreen takes an Object rather than an activity type.
    */
   void inject(OrderFragment fragment);
 
@@ -76,4 +81,49 @@
 
   void inject(GoodsInfoActivity activity);
 
+  /**
+   * Injects any store screen declared above, choosing the overload by the screen's runtime type,
+   * so callers holding it as an Activity, a Fragment or an Object need no cast of their own.
+   *
+   * @throws IllegalArgumentException if the screen is not one this component can inject
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof OrderSubmitActivity) {
+      inject((OrderSubmitActivity) screen);
+    } else if (screen instanceof StoreActivity) {
+      inject((StoreActivity) screen);
+    } else if (screen instanceof EvaluateCreateActivity) {
+      inject((EvaluateCreateActivity) screen);
+    } else if (screen instanceof OrderInfoActivity) {
+      inject((OrderInfoActivity) screen);
+    } else if (screen instanceof EvaluateListActivity) {
+      inject((EvaluateListActivity) screen);
+    } else if (screen instanceof GoodsListActivity) {
+      inject((GoodsListActivity) screen);
+    } else if (screen instanceof CollectGoodsActivity) {
+      inject((CollectGoodsActivity) screen);
+    } else if (screen instanceof OrderFragment) {
+      inject((OrderFragment) screen);
+    } else if (screen instanceof OrderListActivity) {
+      inject((OrderListActivity) screen);
+    } else if (screen instanceof ShopCartActivity) {
+      inject((ShopCartActivity) screen);
+    } else if (screen instanceof GoodsSearchActivity) {
+      inject((GoodsSearchActivity) screen);
+    } else if (screen instanceof AddressCreateActivity) {
+      inject((AddressCreateActivity) screen);
+    } else if (screen instanceof OrderPayActivity) {
+      inject((OrderPayActivity) screen);
+    } else if (screen instanceof GoodsTypeActivity) {
+      inject((GoodsTypeActivity) screen);
+    } else if (screen instanceof AddressListActivity) {
+      inject((AddressListActivity) screen);
+    } else if (screen instanceof GoodsInfoActivity) {
+      inject((GoodsInfoActivity) screen);
+    } else {
+      throw new IllegalArgumentException("StoreComponent cannot inject "
+          + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
+
 }
